The app cache can only flag a package as uninstalled; the entry stays in the package map, the uid map and the list for good. Callers need a way to drop one package from all three views at once, without reloading everything.

Today the cache offers two ways to react to a package going away. markUninstalled looks the entry up and only calls setInstalled(false), so the entry still resolves by package and by uid and still appears in the list. reload clears all three collections and reads every installed package again, which is far too heavy for one package. There is nothing in between, so stale entries pile up for the life of the process.

I want a removeApp(pkg) next to markUninstalled that mirrors its contract: it returns false when the package is unknown and true otherwise. It works under the same lock as updateApp, synchronized on instance, which loadApps also takes, so it cannot interleave with a load or an update. It removes the package key first, since that key is unique per package, and then removes the entry from appList. I considered reusing the entrySet scan from updateApp to find the uid key, but the entry already carries its uid. Shared uids need care, because the later put wins. If the uid key points at a different package's entry, I leave it alone. If it points at the removed entry, I drop it and hand the key to the first remaining entry in appList with the same uid, so that package resolves by uid again. I copy the uid into a local Integer so that equals works whether the field is boxed or not.

For example, take packages a and b that share uid 10050, with b put last. Removing a leaves appsByUid.get(10050) returning b, as before. Removing b instead removes the 10050 key and then puts a under it, whereas a bare remove would leave 10050 resolving to nothing. Removing an unknown name returns false and changes nothing.

One edge case: if removal empties appList, the next lookup triggers loadApps. That reload brings back every package that PackageManager still reports, which is acceptable because those packages really are installed. The header comment also needs a note on the new operation and on which methods hold the lock. A test should pin down the shared-uid handover and the false return for an unknown package.

@@ -1,9 +1,10 @@
 /*
  * Caches the installed apps in three views kept in step: by package name, by uid, and as a list.
  * Lookups and updates load the cache on first use, when the list is empty, by reading every
- * installed package from PackageManager. updateApp adds or refreshes one package, and
- * markUninstalled only flags an entry. reload clears everything before reading again. loadApps and
- * updateApp write to the maps while holding the singleton's lock.
+ * installed package from PackageManager. updateApp adds or refreshes one package, markUninstalled
+ * only flags an entry, and removeApp drops one from all three views. reload clears everything
+ * before reading again. loadApps, updateApp and removeApp write to the maps while holding the
+ * singleton's lock.
  */
 package me.velnenia.sandbox.service;
 
@@ -128,6 +129,37 @@
         }
         // The entry stays in every map and in the list; only its installed flag changes.
         appEntry.setInstalled(false);
+        return true;
+    }
+
+    /***
+     * 从所有缓存中移除指定pkg
+     *
+     * @param pkg
+     * @return 如果成功返回true, 如果app不存在返回false
+     */
+    public boolean removeApp(String pkg) {
+        if (appList.isEmpty()) {
+            loadApps();
+        }
+        synchronized (instance) {
+            AppEntry appEntry = appsByPackage.remove(pkg);
+            if (appEntry == null) {
+                return false;
+            }
+            appList.remove(appEntry);
+            // Only drop the uid key if this entry owns it; another package sharing the uid takes over.
+            Integer uid = appEntry.uid;
+            if (appsByUid.get(uid) == appEntry) {
+                appsByUid.remove(uid);
+                for (AppEntry other : appList) {
+                    if (uid.equals(other.uid)) {
+                        appsByUid.put(uid, other);
+                        break;
+                    }
+                }
+            }
+        }
         return true;
     }
 
